Recording the common directory destroys things it should leave alone. When setTivoliCommonDir updates the shared properties file, every entry except tivoli_common_dir is lost, and if the chosen directory already holds a file called msg__pdsms.log, the writability test deletes it and proves nothing about write access.

Setting the directory should change only that one property and leave existing files in the directory untouched. A properties file that exists but cannot be read or parsed should be left as it is, with the call logging the problem and returning false. Files opened here should also be closed again.

The method setTivoliCommonDir does two things: it tests that the chosen root can be written to, then stores the root under tivoli_common_dir in a properties file. Both halves damage data that is already on disk, and in both cases the cause is the same assumption, that nothing else is there.

The store half is the more serious one. It builds an empty Properties object, sets the one key, and stores it through a FileOutputStream on the configuration file. That constructor truncates the file, so what remains is exactly one entry. The existing comment even says that other entries are not kept. A file with the general name log.properties, in a directory meant to be common, is probably used by more than this component, so dropping unknown entries is not ours to do.

Take a file with tivoli_common_dir=/var/ibm/tivoli/common and trace_level=2, and a call with /opt/common. Today the result holds tivoli_common_dir=/opt/common and trace_level is gone. With the new lines the file is loaded first, the one key is replaced, and both entries are written: tivoli_common_dir=/opt/common and trace_level=2.

The probe half has a quieter fault. It calls createNewFile on the fixed name msg__pdsms.log and ignores the result, then deletes that file. createNewFile does not throw when the name is taken; it returns false. So if /opt/common already contains a msg__pdsms.log, the call creates nothing, and the delete that follows removes somebody's existing file. The name looks like that of a real message log, so a clash is not far-fetched.

The same clash also makes the test meaningless. Since false is ignored, the code goes on as though it had created a file, when it has learned nothing about whether it can. I could delete only when createNewFile returns true, which would save the existing file but leave that second gap open. A name that is not in use solves both, and File.createTempFile gives me that with an explicit directory argument. It throws an IOException when it cannot create the file, which is the signal the surrounding catch already relies on. I keep the msg__pdsms stem and the .log ending, so a stray probe file would still be recognisable.

For the store, the obvious way is to load, set and store. I considered editing the text line by line instead, which would also keep comments and ordering. That means handling continuation lines, three kinds of separator and escapes by hand, all of which Properties already understands. Comments and layout are lost today as well, so that limitation is not new, and I state it in the method's description. What matters to any program reading the file is the keys and values, and those survive.

I also considered writing to a sibling file and renaming it over the old one. This would protect against a write that fails halfway. But a new file gets fresh permissions, and a process running as another user could then lose the ability to read the configuration; a symbolic link would be replaced too. Renaming over an existing file is also not dependable on every platform with File.renameTo. Writing in place keeps the present behaviour in those respects, so I stay with it and accept that a full disk can still leave a short file, as it can now.

Loading first raises the question of what to do when the existing file cannot be loaded. An absent file is the ordinary first-time case and simply starts from an empty set, so it gives the same single entry as now. A file that exists but cannot be read, or that has a malformed escape, is different. A hand-typed value such as C:\util is an example: the \u is taken as the start of a Unicode escape, and load throws an IllegalArgumentException.

Today such a file is silently overwritten and the method returns true. If I kept that, I would be discarding entries in exactly the case where I know least about them. So the exception goes to the existing catch, is logged, and the method returns false. Because the load comes before the output stream is opened, the file is not truncated. This is a visible change: somebody with a broken file has to correct it before the directory can be set. One caller already tests the boolean result, so the failure has somewhere to go.

Reading and then rewriting the same file within one call also makes the stream handling matter. Neither the input stream in getTivoliCommonDirConfig nor the output stream in the setter is ever closed; both wait for garbage collection. I put the reading into one helper used by both methods and the writing into another, each closing its stream in a finally block. That way the read handle is released before the write begins.

The two closes deserve different treatment. If closing the input fails, the entries are already in memory, or load has thrown its own exception, so I ignore it; otherwise getTivoliCommonDirConfig could turn a good value into null. If closing the output fails, the data may not have reached the file, so that exception should travel to the catch and make the method return false. For a caller of the getter, results stay as they are: the property value, null when the entry is missing, and null after any exception, reported unless suppressed.

Some cases keep their present outcome. A root that does not exist still skips the probe and is still recorded. A root that is a plain file still fails, because no file can be created beneath it. The value written is still the canonical path. Setting the same directory twice leaves the same entries both times. The signatures do not change, and the helpers are private, so callers compile as before. I write plain try and finally blocks, since the code around is in an older Java style.

Tests should pin down the following with a temporary base directory, which is easiest through the Windows branch because there the base comes from SMSAppInfo. An extra entry must survive a change of directory, and a missing file must be created with the one entry. A malformed file must give false and be byte for byte the same afterwards. A root containing a msg__pdsms.log with some text must still contain it with that text, and no probe file should remain in the root after a successful call. Reading the value back through getTivoliCommonDirConfig should give the canonical root.

The opening description says the setter rewrites the file, and the comment by the store says other entries are dropped. Both would mislead the next reader, so they have to be brought into line with the new behaviour.

@@ -3,9 +3,10 @@
  * beneath it. The directory is stored as the tivoli_common_dir property of a log.properties file
  * under a base directory, which is /etc on other platforms and the Program Files directory on
  * Windows. getTivoliCommonDirConfig reads that file, setTivoliCommonDir checks the target is
- * writable and rewrites it, and getTivoliCommonDirDefault supplies a fallback under /var or
- * Program Files. getTCDLogDir ties these together in a fixed order of precedence and appends the
- * component id and "logs" through makeTCDLogDir.
+ * writable and records it there beside any other entries the file holds, and
+ * getTivoliCommonDirDefault supplies a fallback under /var or Program Files. getTCDLogDir ties
+ * these together in a fixed order of precedence and appends the component id and "logs" through
+ * makeTCDLogDir.
  */
 package com.syrerio.am.sms.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class TCDUtil {
@@ -22,7 +24,10 @@
 	private static final String _unixCommonDirConfigBase = "/etc";
 	public static final String _tivoliCommonDirProperty = "tivoli_common_dir";
 	private static final String _unixCommonDirBase = "/var";
-	private static final String _testFileName = "msg__pdsms.log";
+	// The writability test puts a unique part between these two, so that its file never has the
+	// name of one that is already in the directory.
+	private static final String _testFilePrefix = "msg__pdsms";
+	private static final String _testFileSuffix = ".log";
 	
 	/**
 	 * The base is followed by the fixed segments ibm, tivoli, common, cfg and log.properties, all
@@ -53,8 +58,7 @@
 
 		String tFile = tivoliCommonDirConfigFile( tBase );
 		try {
-			Properties tProperties = new Properties();
-			tProperties.load( new FileInputStream( tFile ) );
+			Properties tProperties = loadConfigFile( tFile );
 			// Yields null when the file loads but has no tivoli_common_dir entry.
 			return tProperties.getProperty( _tivoliCommonDirProperty );
 		} catch ( Exception e ) {
@@ -84,8 +88,56 @@
 	}
 	
 	/**
-	 * Returns true only when the writability test, directory creation and file write all succeed;
-	 * any exception is logged and gives false.
+	 * Reads all entries of a log.properties file. The stream is closed before returning, because
+	 * setTivoliCommonDir goes on to rewrite the file it has just read.
+	 */
+	private static Properties loadConfigFile( String aFile ) throws IOException {
+		Properties tProperties = new Properties();
+		FileInputStream tIn = new FileInputStream( aFile );
+		try {
+			tProperties.load( tIn );
+		} finally {
+			try {
+				tIn.close();
+			} catch ( IOException e ) {
+				// Either the entries are already in memory or load has thrown its own exception,
+				// so a failure to close makes no difference to the caller.
+			}
+		}
+		return tProperties;
+	}
+
+	/**
+	 * Replaces the contents of a log.properties file with the given entries. The file is written
+	 * in place, which keeps the permissions it has. A failure to close is passed on, since the
+	 * entries may then not have reached the file.
+	 */
+	private static void storeConfigFile( String aFile, Properties aProperties ) throws IOException {
+		FileOutputStream tOut = new FileOutputStream( aFile );
+		try {
+			aProperties.store( tOut, null );
+		} finally {
+			tOut.close();
+		}
+	}
+
+	/**
+	 * Throws an IOException when no file can be created in the given existing directory. The test
+	 * file gets a name that is not in use there, so no existing file can be deleted by the test
+	 * or make it pass without anything having been created.
+	 */
+	private static void checkWritable( File aDirectory ) throws IOException {
+		File tTestFile = File.createTempFile( _testFilePrefix, _testFileSuffix, aDirectory );
+		tTestFile.delete();
+	}
+
+	/**
+	 * Records the common directory in the config file. Other entries in the file keep their
+	 * values, but its comments and the order of its lines are not preserved.
+	 *
+	 * Returns true only when the writability test, directory creation, reading of an existing
+	 * config file and file write all succeed; any exception is logged and gives false. A config
+	 * file that exists but cannot be read or parsed is left as it is.
 	 */
 	public static boolean setTivoliCommonDir( String aRootDirectory, SMSAppInfo aAppInfo ) {
 		String tCfgBase = _unixCommonDirConfigBase;
@@ -106,11 +158,9 @@
 			tRootDirectory = new File( tRoot );
 			// A root that does not exist yet skips the write test and is still recorded.
 			if ( tRootDirectory.exists() ) {
-				File tTestFile = new File( tRootDirectory, _testFileName );
 				// An IOException here, for example from a directory without write permission, goes
 				// to the catch block and the method returns false.
-				tTestFile.createNewFile();
-	            tTestFile.delete();
+				checkWritable( tRootDirectory );
 			}
 
 			File tCfgFileDirectory = new File( tCfgFile ).getParentFile();
@@ -119,11 +169,13 @@
 				    throw new DSessException(952484480, new Object[]{tCfgFileDirectory.getCanonicalPath()});
 				}
 			}
-			Properties tProperties = new Properties();
+			// Start from the entries already in the file, so that only this property changes. If
+			// an existing file cannot be loaded, the exception comes before the file is opened for
+			// writing and its contents are still intact.
+			Properties tProperties = new File( tCfgFile ).exists()
+				? loadConfigFile( tCfgFile ) : new Properties();
 			tProperties.setProperty( _tivoliCommonDirProperty, tRoot );
-			// The file is rewritten with this single property, so any other entries it held are
-			// not kept.
-			tProperties.store( new FileOutputStream( tCfgFile ), null );
+			storeConfigFile( tCfgFile, tProperties );
 			
 			return true;
 		} catch( Exception e ) {
